The city picker trusts every entry in the server's "items" array. A `null` entry, or a city that comes without a name or without a code, still goes through the letter sort. It can show up as a row reading "null", or it can hand the opener a city with no name or no code. A `null` entry can probably also make the sort fail, and then the whole list is replaced by the error screen, and retrying only repeats the failure. Unusable entries should be left out so that the good cities are still listed. If none are left, the no-data state should show.

Today `parseCityData` lets Gson map `items` straight onto a `List<CityBean>`. It checks only that the list is non-null and non-empty, then hands it to `mIndexBar.getDataHelper().sortSourceDatas(cities)` and copies it into `mListCityBean`. Nothing looks at the individual rows. Gson turns a JSON `null` inside the array into a `null` element. It also leaves `cityName` or `cityCode` null when the server omits those keys.

The consequences follow from how the rest of the file uses a row. The index letter comes from `getTarget()`, which returns `cityName`. The adapter's `convert` concatenates `"" + city.cityName` on purpose, so a nameless city renders as the text "null". The item click puts `city.cityCode` and `city.cityName` into the bundle for the opener's `onDataReset`, so a city missing either field hands back a useless selection. For a `null` element, the sort helper probably calls `getTarget()` on every row. That throws, the catch block turns it into `NETWORK_ERROR`, and one bad entry hides every good city. Tapping the error layout retries the same request and gets the same result.

The cause is that the rows are never validated between parsing and sorting. So I want a single point, right after `fromJson`, that keeps only the cities that can be both indexed and handed back: non-null, with a non-blank `cityName` and a non-empty `cityCode`. I put this in a small static helper next to `CityBean`. It builds a new list and does not edit the Gson result while iterating it. The existing `cities == null || cities.isEmpty()` check then runs on the filtered list, so a response made only of unusable rows falls into the same no-data branch an empty response uses.

One alternative is to make the adapter and the click handler tolerate bad rows, for example by skipping the tap when the code is missing. That leaves the "null" row visible, still sorted under some letter and counted by the index bar. It also does nothing about the sort failure. Another alternative is to give `getTarget()` a fallback string, but that only invents an index letter, and the opener would still receive the missing name. Dropping the rows before they reach the shared list keeps the adapter, the section decoration and the index bar consistent, because all three read `mListCityBean`.

I check the name with `trim()` because a name of only spaces has no usable letter either. I do not trim the names I keep: the click handler's comment promises the strings go back as the server sent them. `longitude` and `latitude` stay unchecked, because the file passes them on without using them and a city is still listable without them. The no-data branch still leaves an already-filled `mListCityBean` untouched. That behaviour is unchanged, only now reached also when everything was filtered out.

Two comments become false and need mending. The file's header describes the parse-sort-copy path, and it should mention the dropped rows. The adapter comment about showing "null" for a nameless city no longer applies, since every row that reaches `convert` has a name. The concatenation can therefore go, and `city.cityName` is shown directly. The item-click null check on `getItem` stays as it is.

Consider `items` = `[{"cityCode":"110100","cityName":"北京"}, null]`. Under the present lines the `null` element reaches `sortSourceDatas`, probably throws, and the user sees the network error with no cities. Under the new lines the `null` row is dropped, 北京 is sorted and listed, and the layout is hidden. Now take `[{"cityName":"上海"}, {"cityCode":"2","cityName":"  "}]`. Today both rows are listed, and tapping 上海 returns `cityCode` as null. With the change both rows are dropped, the filtered list is empty, and `NODATA` is shown.

A test should feed `parseCityData` responses with a JSON `null` entry, a missing or blank name, and a missing code, mixed with valid cities. It should assert that only the valid cities end up in `mListCityBean`, in sorted order. A second case should check that a response containing only unusable rows yields `NODATA` and leaves a previously filled list unchanged.

@@ -3,9 +3,10 @@
  * and returns the tapped city to the opener through popBack. onActivityCreated runs in a fixed
  * order: read the current city name from the arguments, find the views, build the adapter, the
  * section decoration and the index bar over the single mListCityBean, request the list, then
- * attach listeners. The response is parsed by Gson into CityBean rows, sorted by the index bar's
- * helper and copied into mListCityBean, so adapter, section titles and index bar all read the same
- * sorted list. The EmptyLayout shows loading, error or no data, and a tap on it retries.
+ * attach listeners. The response is parsed by Gson into CityBean rows, rows without a city, a name
+ * or a code are dropped, and the rest are sorted by the index bar's helper and copied into
+ * mListCityBean, so adapter, section titles and index bar all read the same sorted list. The
+ * EmptyLayout shows loading, error or no data, and a tap on it retries.
  */
 package com.valratia.user.ui.store;
 
@@ -210,7 +211,12 @@
                 // field name; a missing "items" throws and ends in the error state below.
                 List<CityBean> cities = new Gson().fromJson(jobData.getString("items"), new TypeToken<List<CityBean>>() {
                 }.getType());
-                // No cities shows the no-data state and leaves the list already shown untouched.
+                // Rows that can be neither indexed nor handed back are dropped before the sort.
+                if (cities != null) {
+                    cities = keepUsableCities(cities);
+                }
+                // No usable cities shows the no-data state and leaves the list already shown
+                // untouched.
                 if (cities == null || cities.isEmpty()) {
                     mFlEmptyData.setErrorType(EmptyLayout.NODATA);
                     return;
@@ -238,6 +244,23 @@
         }
     }
 
+    /**
+     * Keeps the cities that can be listed and handed back: a JSON null in "items" becomes a null
+     * row, and a city without a name or a code has no letter to sit under and nothing the opener
+     * could use. The names kept are not trimmed, so they still go back as the server sent them.
+     */
+    private static List<CityBean> keepUsableCities(List<CityBean> cities) {
+        List<CityBean> usable = new ArrayList<>();
+        for (CityBean city : cities) {
+            if (city == null || TextUtils.isEmpty(city.cityCode)
+                    || city.cityName == null || TextUtils.isEmpty(city.cityName.trim())) {
+                continue;
+            }
+            usable.add(city);
+        }
+        return usable;
+    }
+
     /** One city of the list; the index letter comes from its name. */
     public static class CityBean extends BaseIndexPinyinBean {
         /**
@@ -262,9 +285,8 @@
 
         @Override
         public void convert(ViewHolder holder, CityBean city, int position) {
-            // Concatenating with "" shows the text "null" for a city without a name instead of
-            // failing.
-            holder.setText(R.id.tv_name, "" + city.cityName);
+            // Only cities with a name reach the list, so the name is shown as it came.
+            holder.setText(R.id.tv_name, city.cityName);
         }
     }
 }
